The custom view that shows a user's title, content line, picture and delegation line has three constructors. Each one repeats the same inflation, the same four child lookups, the same first refresh and the same title unmasking. Only the first copy carries the comments that explain the ordering and the failure modes. Any fix to the setup has to be made three times, and the copies can drift apart. Construction should follow a single path, whichever constructor the framework or code uses. Behaviour, thrown exceptions and the public fields and accessors must stay exactly as they are.

Today the one-argument, two-argument and three-argument constructors each do the whole setup themselves. Each checks that context is not null. Each gets a LayoutInflater from getContext() and inflates R.layout.norlanix_user_description_layout into this with attachToRoot true, then stores the result in the final rootView. Each then runs four findViewById lookups, each followed by checkNotNullExpressionValue with the message "findViewById(...)" and a cast. After that each calls refreshContent() and unmasks titleTextView. The bodies differ only in the super call and in comments. The one-argument constructor explains why the inflater returns the container, why a missing id throws NullPointerException and a wrong type throws ClassCastException, and why refreshContent must come after the lookups. The other two carry none of that, or only a short note about defStyleAttr.

The cause of the duplication is that rootView is final and the one-argument constructor calls a different super from the other two. Every body was therefore written out in full instead of delegating. Nothing needs that. The framework's own RelativeLayout chain already turns RelativeLayout(context) into the (context, null) form, and that in turn into (context, attrs, 0). So a one-argument construction today ends up in the same parent state as a three-argument one with null attributes and 0.

I want one constructor to own the setup, and the natural owner is the three-argument one, since it receives everything. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0), which is what it already passes to super today. Java allows this(...) as the first statement, and the final rootView is then assigned exactly once, in the three-argument body, so the compiler stays satisfied.

One alternative is a single private init method called from all three bodies. That does not work cleanly because rootView is final: a method cannot assign it. I would have to drop final or keep the inflation in each constructor, and either way some duplication or a weaker field survives. Chaining avoids both.

Inside the surviving constructor I still want the steps readable. The inflation moves into a small private method that returns the inflated view, so the constructor writes rootView = inflateContent(). The final assignment stays in the constructor where Java requires it. The four lookups move into bindChildViews(). That method delegates each lookup to a helper, findChild(int), which calls rootView.findViewById and checkNotNullExpressionValue with the same "findViewById(...)" message as today. bindChildViews keeps the casts to TextView and CircleProfilePictureLayout. The lookups run in the same order as before: title, content, picture, delegate.

Because findChild reads rootView, it must only run after rootView is assigned. The constructor order guarantees that: inflateContent() returns, the field is written, then bindChildViews() runs. Calling private methods of a final class from a constructor is safe, since no subclass override can observe a half-built object.

The comments from the one-argument constructor are the ones worth keeping, so they move with the code. The attachToRoot explanation goes onto inflateContent. The NullPointerException and ClassCastException explanation goes onto bindChildViews. The "must follow the lookups" note stays above refreshContent() in the constructor, and the title unmasking note stays above the FS.unmask call. The two-argument constructor keeps a one-line note that it passes 0 as defStyleAttr and reads no styled attributes, which is still true.

Two comments elsewhere become inaccurate and need mending. The class header says each constructor inflates the layout and caches the views; it should say every constructor ends in the three-argument one, which does that. The doc on refreshContent says it may only run after "the constructor" has found the child views; it should point at bindChildViews, which is now where that happens.

Example one, the case the app actually hits. OrderDetailSummaryHolder obtains these views with findViewById on order_detail_summary_requested_by_layout and order_detail_summary_next_approver_layout, so they are inflated from XML, which goes through the two-argument constructor. Today that path calls super(context, attrs, 0), inflates, binds and refreshes. With userProfileEntity null, contentTextView shows "-", the picture receives null, and the delegation line gets the delegated_to_user text with an empty name and visibility 8. Under the new lines it calls this(context, attrs, 0), which calls super(context, attrs, 0) and then does the same inflation, binding and refresh, so the screen is identical.

Example two, a broken layout. Suppose the inflated layout lacks norlanix_user_description_layout_content_text. Today the content lookup returns null, and checkNotNullExpressionValue throws a NullPointerException naming "findViewById(...)" before any refresh. Under the new lines findChild performs the same check with the same message, so the same exception type and text surface, only from inside findChild. The title lookup still happens first, as before.

Some things stay the same by construction. The public fields titleTextView, contentTextView, circleProfilePictureLayout, approverDelegateTextView and rootView keep their names and types. The getters and setters are untouched. The three constructor signatures remain, so XML inflation and any programmatic construction still resolve. checkNotNullParameter on context runs once, in the three-argument body, after super, exactly where each copy ran it before.

One subtle point is the one-argument constructor, which previously called super(context) directly. It now reaches the three-argument super with null attrs and 0. Given the framework chain described above, the parent ends in the same state. Nothing in this class reads the AttributeSet, so a null there changes nothing downstream.

A test should construct the view through each of the three constructors and check the same things each time. The four cached fields should be non-null and be children of rootView, and rootView should be the layout itself. Content should read "-", and the delegate view should be GONE. It should also check that setUserProfileEntity with a profile carrying an approval delegatee makes the delegate line VISIBLE with the formatted text. A layout missing one id should still fail with a NullPointerException carrying "findViewById(...)".

With this, the setup exists once, its explanations sit next to the code they describe, and a future change to the lookups, such as adding a fifth child, is made in one place instead of three.

@@ -1,8 +1,9 @@
 /*
  * Shows one user profile in a relative layout: a title, a content line, a circular profile picture
- * and a delegation line. Each constructor inflates the layout, caches the four child views and
- * calls refreshContent, which draws the current profile. With no profile the content shows "-",
- * the picture gets null and the delegation line is hidden. setUserProfileEntity stores a profile
+ * and a delegation line. Every constructor ends in the three-argument one, which inflates the
+ * layout, caches the four child views and calls refreshContent, which draws the current profile.
+ * With no profile the content shows "-", the picture gets null and the delegation line is hidden.
+ * setUserProfileEntity stores a profile
  * and redraws everything, while the child-view setters only swap the references that the next
  * refresh writes to.
  */
@@ -35,101 +36,67 @@
     public final View rootView;
 
     public NorlanixUserDescriptionLayout(Context context) {
-        super(context);
+        // Follows the same chain as RelativeLayout: no attributes and defStyleAttr 0, ending in
+        // the three-argument constructor that does the setup.
+        this(context, null);
+    }
+
+    public NorlanixUserDescriptionLayout(Context context, AttributeSet attrs) {
+        // Passes 0 as defStyleAttr; no styled attributes are read.
+        this(context, attrs, 0);
+    }
+
+    public NorlanixUserDescriptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true this returns the container itself, so the lookups below search
-        // the inflated children.
-        View inflated = inflater.inflate(R.layout.norlanix_user_description_layout, this, true);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        rootView = inflated;
-
-        // Each lookup is null-checked and cast, so a missing id throws NullPointerException and a
-        // wrong view type throws ClassCastException.
-        View titleView = rootView.findViewById(R.id.norlanix_user_description_layout_title_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.titleTextView = (TextView) titleView;
-        View contentView = rootView.findViewById(R.id.norlanix_user_description_layout_content_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        this.contentTextView = (TextView) contentView;
-        View pictureView = rootView.findViewById(R.id.norlanix_user_description_circle_profile_picture_layout);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pictureView, "findViewById(...)");
-        this.circleProfilePictureLayout = (CircleProfilePictureLayout) pictureView;
-        View delegateView = rootView.findViewById(R.id.norlanix_user_description_layout_approver_delegate_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(delegateView, "findViewById(...)");
-        this.approverDelegateTextView = (TextView) delegateView;
+        // The only place that sets up the view; the other constructors delegate here, so the
+        // inflation, the lookups and the first refresh exist once.
+        rootView = inflateContent();
+        bindChildViews();
 
         // Must follow the lookups, because refreshContent writes to contentTextView,
         // circleProfilePictureLayout and approverDelegateTextView.
         refreshContent();
 
-        // The title is unmasked for FullStory capture; this class never sets its text.
+        // The title is unmasked for capture by FS; this class never sets its text.
         if (titleTextView != null) {
             FS.unmask(titleTextView);
         }
     }
 
-    public NorlanixUserDescriptionLayout(Context context, AttributeSet attrs) {
-        // Passes 0 as defStyleAttr, then repeats the one-argument constructor's steps; no styled
-        // attributes are read.
-        super(context, attrs, 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    /**
+     * Inflates the layout into this container. With attachToRoot true the inflater returns the
+     * container itself, so the lookups in bindChildViews search the inflated children.
+     */
+    private View inflateContent() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View inflated = inflater.inflate(R.layout.norlanix_user_description_layout, this, true);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        rootView = inflated;
-
-        View titleView = rootView.findViewById(R.id.norlanix_user_description_layout_title_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.titleTextView = (TextView) titleView;
-        View contentView = rootView.findViewById(R.id.norlanix_user_description_layout_content_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        this.contentTextView = (TextView) contentView;
-        View pictureView = rootView.findViewById(R.id.norlanix_user_description_circle_profile_picture_layout);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pictureView, "findViewById(...)");
-        this.circleProfilePictureLayout = (CircleProfilePictureLayout) pictureView;
-        View delegateView = rootView.findViewById(R.id.norlanix_user_description_layout_approver_delegate_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(delegateView, "findViewById(...)");
-        this.approverDelegateTextView = (TextView) delegateView;
-
-        refreshContent();
-
-        if (titleTextView != null) {
-            FS.unmask(titleTextView);
-        }
-    }
-
-    public NorlanixUserDescriptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View inflated = inflater.inflate(R.layout.norlanix_user_description_layout, this, true);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        rootView = inflated;
-
-        View titleView = rootView.findViewById(R.id.norlanix_user_description_layout_title_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.titleTextView = (TextView) titleView;
-        View contentView = rootView.findViewById(R.id.norlanix_user_description_layout_content_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        this.contentTextView = (TextView) contentView;
-        View pictureView = rootView.findViewById(R.id.norlanix_user_description_circle_profile_picture_layout);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pictureView, "findViewById(...)");
-        this.circleProfilePictureLayout = (CircleProfilePictureLayout) pictureView;
-        View delegateView = rootView.findViewById(R.id.norlanix_user_description_layout_approver_delegate_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(delegateView, "findViewById(...)");
-        this.approverDelegateTextView = (TextView) delegateView;
-
-        refreshContent();
-
-        if (titleTextView != null) {
-            FS.unmask(titleTextView);
-        }
-    }
-
-    /**
-     * Reads userProfileEntity and writes to three child views, so it may only run after the
-     * constructor has found them.
+        return inflated;
+    }
+
+    /**
+     * Caches the four child views. Each lookup is null-checked and cast, so a missing id throws
+     * NullPointerException and a wrong view type throws ClassCastException. Needs rootView.
+     */
+    private void bindChildViews() {
+        this.titleTextView = (TextView) findChild(R.id.norlanix_user_description_layout_title_text);
+        this.contentTextView = (TextView) findChild(R.id.norlanix_user_description_layout_content_text);
+        this.circleProfilePictureLayout =
+                (CircleProfilePictureLayout) findChild(R.id.norlanix_user_description_circle_profile_picture_layout);
+        this.approverDelegateTextView =
+                (TextView) findChild(R.id.norlanix_user_description_layout_approver_delegate_text);
+    }
+
+    private View findChild(int id) {
+        View child = rootView.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
+    }
+
+    /**
+     * Reads userProfileEntity and writes to three child views, so it may only run after
+     * bindChildViews has found them.
      */
     public final void refreshContent() {
         TextView contentView = this.contentTextView;
